Two tests count how often a piece of text shows up in the game output, each with its own split trick. One needs regex escaping, and the other needs a comment to explain the limit and the minus one. Counting should read plainly and work the same way everywhere.

Right now the help-header check counts with `seen.split("=== ZalriLor ===", -1).length - 1`. It needs a two-line comment to explain why the limit of -1 and the subtraction give the number of headers. The sound check uses the same idea as `seen.split("\\[sound]", -1).length - 1`. There the bracket has to be escaped, because split takes a regular expression and an unescaped `[sound]` would be a character class matching any single one of those letters. Both places only want to know how often a literal piece of text occurs. The split idiom hides that, and a new count check could easily leave out the escape or the -1.

I want one small static helper, `count(text, part)`, that walks the text with `indexOf` and steps past each match by the length of the part. It counts non-overlapping literal occurrences, which is what split with -1 counted. I prefer it to wrapping the pattern in `Pattern.quote` at each call site, because that would keep the split-and-subtract arithmetic and its comment. It would also need a new import. The helper uses only `String.indexOf` and `String.length` and sits next to the other private helper, `play`.

The help-header comment loses its explanation of the split limit, which would otherwise become false, and keeps only the reason the header appears twice. The assertions stay as strict as before: still exactly 2 headers and exactly 1 sound. Every part passed in is a non-empty literal. An empty part would never advance, but no check needs that. Dots and other characters that have a special meaning in a regex are now taken literally.

For example, take an output of "a=== ZalriLor === b === ZalriLor ===". Today the split yields three pieces, "a", " b " and the trailing empty string, and 3 - 1 gives 2. The helper finds matches at two positions and also gives 2. For output holding a single "[sound] minecraft:…" line, the escaped split gives 1 and `count(seen, "[sound]")` gives 1. A mistaken unescaped split on "[sound]" would instead cut at every s, o, u, n and d.

@@ -76,9 +76,8 @@
         ColorManager.setMode(ColorManager.ColorMode.ORIGINAL);
 
         assertEquals(List.of(), Game.sent(seen));
-        // Both .cg and !cg ? print the help header, so it appears twice; split with limit -1 keeps
-        // trailing parts, so the part count minus one equals the number of headers.
-        assertEquals(2, seen.split("=== ZalriLor ===", -1).length - 1);
+        // Both .cg and !cg ? print the help header, so it appears twice.
+        assertEquals(2, count(seen, "=== ZalriLor ==="));
         assertTrue(seen.contains("§eTroll §aв игноре"));
         // Names are stored in lowercase: Troll is listed as troll.
         assertTrue(seen.contains("[chat] §7  - §ctroll"));
@@ -145,7 +144,7 @@
                 + "§a§nhttps://youtube\\.com/v§r §e§l@all§r"), chat.get(0));
         // Both of Dan's lines mention @all, but only one sound is expected, because the second
         // line is hidden as a repeat.
-        assertEquals(1, seen.split("\\[sound]", -1).length - 1);
+        assertEquals(1, count(seen, "[sound]"));
         // The private message is still the newest entry in history, with Ann as its partner.
         ChatHistory.ChatMessage last = ChatHistory.getLast(1).get(0);
         assertEquals(ChatHistory.MessageType.PRIVATE, last.type);
@@ -187,6 +186,15 @@
         return seen;
     }
 
+    /** How many times part occurs in text, taken literally and counted without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void publicCallsWorkAsTheyStand() {
         // Typo entries ignore case: added as Кароч, the entry corrects кароч and is removed by
